Media player video frames are lost when the video handler declares only the onVideoFrame overload that takes extra info. A failure on the overload without extra info also stops the extra-info overload from being called for that frame. Each overload should be resolved and delivered on its own.

Today initVideoFrameMethod resolves both onVideoFrame overloads inside a single try. The overload without JSONObject is looked up first. If the handler interface lacks it, the NoSuchMethodException jumps straight to the catch, and the lookup of the JSONObject overload never runs. Both cached fields then stay null, and callMediaVideoFrameMethod silently drops every frame. callMediaVideoFrameMethod has the same coupling at call time. Both invokes share one try, so an InvocationTargetException from the first call skips the second. That exception wraps any exception the handler's own four-argument onVideoFrame throws. The extraInfo delivery for that frame then depends on an unrelated callback succeeding.

Take a handler type that declares only onVideoFrame(ZegoMediaPlayer, ByteBuffer[], int[], ZegoVideoFrameParam, JSONObject). Today it receives nothing. After the change, the extra-info field resolves, the other stays null, and each frame produces one call carrying extraInfo. In a second case, both overloads exist and the four-argument one throws a RuntimeException. Today only the first call happens. After the change, the extraInfo call still follows.

I keep the structure the rest of the file uses, with separate guarded lookups that write into their own static fields. The class is loaded once in its own try and the method returns early if that fails, because without the class neither lookup can succeed. Then each getDeclaredMethod gets its own try. I considered merging the two overloads into one "preferred" call so the handler is invoked only once per frame. That would change how many callbacks existing handlers receive when both overloads are present, so I leave the double delivery alone. The doc comment on callMediaVideoFrameMethod already describes that double delivery. I only drop the inline comment that claims a failing first invoke skips the second, since it becomes false. I also rewrite the comment on initVideoFrameMethod.

Edge cases: if the class itself is missing, both fields stay null as before. If both overloads resolve and nothing throws, the behaviour is unchanged: two calls per frame, in the same order. A test should check three things: an interface with only the extra-info overload still receives frames, a throwing first overload does not suppress the second, and the call order is kept when both overloads are present.

@@ -171,16 +171,23 @@
     }
 
     /**
-     * Both onVideoFrame overloads are looked up in one try. If the one without JSONObject is
-     * missing, the NoSuchMethodException skips the second lookup as well, leaving both fields
-     * null.
+     * The two onVideoFrame overloads are looked up independently, so a handler interface that
+     * declares only one of them still has that one resolved; the missing one stays null.
      */
     private static void initVideoFrameMethod() {
-        try {
-            Class<?> zegoMediaPlayerVideoHandlerClz = Class.forName("im.zego.zegoexpress.callback.IZegoMediaPlayerVideoHandler");
+        Class<?> zegoMediaPlayerVideoHandlerClz;
+        try {
+            zegoMediaPlayerVideoHandlerClz = Class.forName("im.zego.zegoexpress.callback.IZegoMediaPlayerVideoHandler");
+        } catch (ClassNotFoundException ignored) {
+            return;
+        }
+        try {
             zegoMediaPlayerVideoHandlerOnVideoFrameMethod = zegoMediaPlayerVideoHandlerClz.getDeclaredMethod("onVideoFrame", ZegoMediaPlayer.class, ByteBuffer[].class, int[].class, ZegoVideoFrameParam.class);
+        } catch (NoSuchMethodException ignored) {
+        }
+        try {
             zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod = zegoMediaPlayerVideoHandlerClz.getDeclaredMethod("onVideoFrame", ZegoMediaPlayer.class, ByteBuffer[].class, int[].class, ZegoVideoFrameParam.class, JSONObject.class);
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+        } catch (NoSuchMethodException ignored) {
         }
     }
 
@@ -191,13 +198,16 @@
      * second call.
      */
     public static void callMediaVideoFrameMethod(Object instance, ZegoMediaPlayer mediaPlayer, ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, JSONObject extraInfo) {
+        // Each overload has its own try, so a failure in the first call does not skip the
+        // extraInfo overload for this frame.
         try {
             if (zegoMediaPlayerVideoHandlerOnVideoFrameMethod != null) {
-                // If this invoke throws, control jumps to the catch and the extraInfo overload is
-                // not called for this frame.
                 zegoMediaPlayerVideoHandlerOnVideoFrameMethod.invoke(instance, mediaPlayer, data, dataLength, param);
             }
-
+        } catch (IllegalAccessException | InvocationTargetException e) {
+        }
+
+        try {
             if (zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod != null) {
                 zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod.invoke(instance, mediaPlayer, data, dataLength, param, extraInfo);
             }
